When a like or unlike cannot be sent, the screen that asked for it never finds out. The error goes to the log, the success callback stays silent, and the post's like state is left as the caller set it, so a heart that was already toggled can stay wrong. Callers should be able to opt in to hearing about a failed send, once per request after the automatic retries are used up, and learn which post like it was, whether a like or an unlike was attempted, and the error. Callers that pass today's callback must keep working unchanged.

The gap sits in the subscriber's `onError`. It writes the throwable to Timber and stops there, and the comment above that line admits it: nothing reaches the caller, `onLikeSent` never runs, and `postLike` is left unchanged. The header says why, namely that `Callback` has no method for failure. So a caller sees exactly the same thing for a request that is still running and for one that has failed for good.

That matters more for a like than for most requests. Callers hand over a `PostLike` that already carries the wanted state, since the log line reads `postLike.isLike()` to decide between LIKE and UNLIKE. A screen that shows the new state straight away has no moment at which it could take it back. `PostActivity`, `RouteFragmentPresenter` and `ProfileActivity` all go through `sendLike`, so all three have this blind spot.

The obvious move is a second method on `Callback`, but each of those callers creates an anonymous `LikeRequestsUseCase.Callback`, and a new abstract method would break every one of them. A default method would avoid that, yet it depends on the language level and minimum Android version the project builds for, which I would have to check first. I prefer something that compiles regardless.

So I add `FailureCallback`, an interface extending `Callback` with one method, `onLikeFailed`. `sendLike` keeps its signature, and a caller opts in by passing the richer type. The subscriber finds out with an `instanceof` check. A runtime check is slightly less explicit than a separate parameter, but it keeps success and failure for one request in one object, and it avoids a second listener that might be absent. I also considered a handler stored on the use case itself. `RouteFragmentPresenter` keeps one instance in a field and sends from two places, so a shared handler would have to work out which call it was hearing about. Per call is the better fit.

The method takes three things. The `PostLike` is the very object that was passed in, matching what `onLikeSent` already promises. The `Throwable` lets a caller tell a lost connection from a refusal if it cares to. The boolean says which action was attempted, and I take it from `bmPostLike.isLiked`, not from `postLike.isLike()`. The endpoint is chosen from the converted flag, and the caller's object may have been toggled again while the request was in flight. The converted flag is probably a separate copy that nobody touches in the meantime, so it describes the request that failed.

Take a network that stays down and a `PostLike` whose `isLike()` is true. Today the first try and three retries all fail, `onError` logs the last throwable, and the caller hears nothing. With the change the same four attempts happen and the same log line is written, and then a `FailureCallback` receives `onLikeFailed(postLike, true, error)` exactly once. A plain `Callback` still hears nothing. If the second attempt gets through instead, `onLikeSent` runs as it does now and no failure is reported, because `retry(3L)` stands between the request and the subscriber and swallows the earlier error.

There is one trap in hooking onto `onError`. RxJava wraps a subscriber passed to `subscribe` so that an ordinary exception thrown from `onNext` is routed to that subscriber's own `onError`. If `onLikeSent` throws, say because a view is already gone, `onError` runs even though the server has answered. Today that only produces a log line. With a naive hook the caller would be told that the like failed right after being told that it was sent, and it would roll back a state the server had accepted.

To prevent that, the subscriber remembers in a `replied` field that an answer has arrived. `handleResponse` sets it before anything else, ahead of `PostLike.convert`, because an exception in the conversion does not undo what the server did either. `onError` then reports only while `replied` is false. For the throwing `onLikeSent` the outcome is therefore the same as now: the exception is logged and nothing more is called.

Threading needs no extra work. `observeOn(AndroidSchedulers.mainThread())` sits upstream of the retry, so the final error passes through the main thread just as a reply does, and a caller can touch its views in `onLikeFailed` as it probably does in `onLikeSent`. The field is only used from the subscriber's own signals, which RxJava delivers one after another, so a plain boolean is enough.

A failure also has a limit that callers ought to know about. If the server processed the request and only the answer got lost, the client still sees an error. `onLikeFailed` means that no answer arrived or that it was an error, not that the server is certain to have ignored the request. I say so in the interface documentation. I also leave `postLike` alone on failure and do not roll it back here, since only the caller knows which earlier state to restore, and the unchanged object is what happens today.

Two comments turn false and have to move with the code: the header sentence saying errors are only logged, and the remark in `onError` that nothing is reported. `Callback` itself gets a line pointing at the richer interface, and `sendLike` gets a description of both outcomes, so the opt-in can be found where callers look. The three existing screens can adopt it later, each deciding how to restore its own display.

Tests should pin four cases, with the schedulers replaced so that they run synchronously. Four failing attempts give one `onLikeFailed` with the same `PostLike` instance and the right flag, checked once for a like and once for an unlike. A failure followed by a success gives only `onLikeSent`. A plain `Callback` under permanent failure gets no call and no exception. Finally, a `FailureCallback` whose `onLikeSent` throws must not see `onLikeFailed` afterwards, since that is the case a later cleanup is most likely to break.

@@ -2,7 +2,8 @@
  * Sends a like or an unlike for a post and, on success, updates the caller's PostLike. sendLike
  * converts the PostLike once and picks the endpoint from the converted isLiked flag. The
  * subscriber later reuses that same BMPostLike to update the original object before calling
- * onLikeSent. Errors are only logged, because the Callback has no failure method.
+ * onLikeSent. Errors are always logged. They are also reported to the caller if it passes a
+ * FailureCallback instead of a plain Callback.
  */
 package com.evbevia.beepme.model.useCases;
 
@@ -27,9 +28,27 @@
 
     public interface Callback {
         /**
-         * Receives the very object passed to sendLike, after it has been updated.
+         * Receives the very object passed to sendLike, after it has been updated. Never called for
+         * a request that failed; pass a FailureCallback to hear about those.
          */
         void onLikeSent(PostLike postLike);
+    }
+
+    /**
+     * A Callback that also wants to know when the like or unlike could not be sent.
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * Called at most once per sendLike, after the last retry has failed, and never after
+         * onLikeSent for the same request.
+         *
+         * The server may still have applied the action if only its answer was lost.
+         *
+         * @param postLike the very object passed to sendLike, not updated
+         * @param like     true if a like was attempted, false if it was an unlike
+         * @param error    the error of the last attempt
+         */
+        void onLikeFailed(PostLike postLike, boolean like, Throwable error);
     }
 
 /////////////////////////////////////////////////////////////////////////////////////////////// API
@@ -52,6 +71,16 @@
 
 /////////////////////////////////////////////////////////////////////////// SENDING POST REQUESTS
 
+    /**
+     * Sends the like or unlike described by postLike.
+     *
+     * On success postLike is updated and handed to onLikeSent. On failure postLike is left as it
+     * is, so a caller that already shows the new state has to restore the old one itself.
+     *
+     * @param postLike the like to send
+     * @param callback receives the success; if it is a FailureCallback, it receives the failure
+     *                 as well
+     */
     public void sendLike(final PostLike postLike, final Callback callback) {
         // The log reads postLike.isLike(), while the endpoint choice below reads the converted
         // flag.
@@ -71,8 +100,13 @@
 
         response.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Errors of earlier attempts end here; the subscriber only sees the last one.
             .retry(3L)
             .subscribe(new Subscriber<BMPostLikeResponse>() {
+
+                // Set as soon as the server has answered. From then on an error comes from our own
+                // handling of the reply, not from the request.
+                private boolean replied = false;
 
                 @Override
                 public void onCompleted() {
@@ -81,9 +115,21 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Nothing is reported to the caller, so on failure onLikeSent never runs and
-                    // postLike is left unchanged.
                     Timber.e(e, "onError: %s", e.getMessage());
+
+                    // RxJava also ends up here when handleResponse throws, for example from within
+                    // onLikeSent. The like has been sent by then, so it must not be reported as
+                    // failed.
+                    if (replied) {
+                        return;
+                    }
+
+                    // postLike is left unchanged. The action is read from the request object,
+                    // because the caller may have toggled postLike again in the meantime.
+                    if (callback instanceof FailureCallback) {
+                        ((FailureCallback) callback)
+                            .onLikeFailed(postLike, bmPostLike.isLiked, e);
+                    }
                 }
 
                 @Override
@@ -92,6 +138,10 @@
                 }
 
                 private void handleResponse(BMPostLikeResponse response) {
+                    // First of all, so that an exception further down is not taken for a failed
+                    // request.
+                    replied = true;
+
                     Timber.d("success");
 
                     // postLike is updated from the request object that was sent, not from the
